The order list can end up showing the wrong pages. If a refresh fails after several pages have loaded, the next load-more appends a page that is already on screen. If a reload overtakes a load-more still in flight, the late page is added to the fresh list, the page between is never loaded, and an empty late page ends the list early. All three order types should always show consecutive pages, each once, whatever fails or arrives late, and an empty later page should simply end the list. People act on orders here, so missing or repeated rows mislead them.

The list depends on one number, page, which is supposed to say how far the shown rows reach. Load-more asks for page + 1, so the rows stay correct only while that number matches the adapter. The present code lets the two drift apart in two ways: it writes the number before a response exists, and it accepts responses that no longer belong to the list on screen.

The first way is in the refresh listener and the ORDER_REFRESH branch, which both set page to 1 and then load. When that request fails, the error callback only stops the two indicators. The rows stay, but page now says 1. Suppose pages 1, 2 and 3 are shown and a pull-to-refresh fails. The next load-more asks for page 2, and its success goes through addData, so the adapter holds pages 1, 2, 3 and then 2 again.

The first load has the same flaw in a smaller form. init sets page to 1 before anything has arrived. If that request fails, a load-more asks for page 2, and page 1 is skipped until someone refreshes.

The second way is a race. Suppose pages 1 and 2 are shown, page 3 is on its way, and ORDER_REFRESH starts a reload of page 1. If page 1 answers first, the rows are replaced, and then the page 3 response appends itself and stores 3. The adapter now holds pages 1 and 3, the next load-more asks for 4, and page 2 never appears. If the late page 3 is empty instead, it calls finishLoadMoreWithNoMoreData and the fresh list is marked as ended after one page.

So I need two rules. page changes only when a successful response is applied, and only the newest list request may touch the list. For the first, init starts page at 0 and every reload passes a literal 1 to loadOrders without writing the field. With pages 1 to 3 shown and a failed refresh, page is still 3 and the next request is for 4. After a failed first load page is 0, so load-more asks for page 1, and that response replaces the rows as any page 1 does.

For the second rule, each list request takes a serial number from a counter when its listener is created, and the callback compares it with the counter before doing anything. In the race above, the reload raises the counter, so the page 3 response finds a newer number and returns. Page 1 stays alone in the adapter, page is 1, and the next load-more asks for 2. Cancelling the old subscription would be the other obvious way, but I would have to check what the request helper and subscriber offer for that, and a response already queued for the main thread could probably still get through. Comparing a number needs nothing from them.

Newest wins has one trap: a load-more started while page 1 is still loading would become the newest request and throw the reload away. It would also be built on a page number that is about to change. I therefore keep a flag that is true while a page 1 request is pending, and the load-more listener returns at once while it is set. It does not need to stop its own footer, because the page 1 response or error stops both indicators anyway.

An outdated response must not stop the indicators either, since they may belong to the newer request. Today a late load-more response calls finishRefresh while the reload is still running. With the serial check in front, only the current request calls finishRefresh and finishLoadMore, and it always calls both, so a footer left spinning by an overtaken load-more is closed by the reload that overtook it. That relies on every request ending in onNext or error, which the present indicators rely on just as much.

The three fetch methods carry the same response handling three times, and the chat history one differs only in building SkillOrderEntity rows first. Putting both rules into each copy would be the smallest step on paper, but it would leave three places that must agree on a subtle order of checks. I would rather have one generic listener factory that takes the page number and a converter. The two order endpoints hand their rows through unchanged, and chat history passes its conversion. The public signatures of the fetch methods and loadOrders stay as they are.

I keep the factory as a method returning an anonymous HttpOnNextListener, because that is how the type is used here and it works whether that type is an interface or an abstract class. Each fetch method assigns the result to a local variable with its full type before it builds the subscriber. That gives the compiler a clear target for the type parameter, where nesting the lambda inside the diamond constructor might not infer.

Applying a page becomes one step with one definition of the end: a null or empty list. Page 1 always replaces the rows, even when empty, so a refresh still clears entries that are gone. A later page is appended only when it has rows. The two order callbacks currently pass a null list straight to addData for later pages, which probably throws; now such a page just ends the list. Chat history already turns null into an empty list, and its converter keeps doing that.

An empty page should also not count as loaded. Suppose pages 1 and 2 have rows and page 3 comes back empty. The present code stores 3. If a refresh then fails, load-more has been switched back on by resetNoMoreData, and with page at 3 it would ask for 4 although page 3 may have gained rows in the meantime. Storing page - 1 for an empty page leaves the field at 2, so page 3 is the one asked for again. For an empty page 1 this gives 0, which matches an adapter with no rows.

Two reloads can also overlap, for instance a pull-to-refresh followed by ORDER_REFRESH. The later one wins. If it fails after the earlier one succeeded, the earlier result is ignored and the old rows stay with their old page number, which is stale but consistent. OrderFragment creates these fragments through newInstance with a type and a position, and the counter, the flag and page are all instance fields, so one tab's reload never invalidates a request of another.

Tests should drive the callbacks in a chosen order. A failed refresh with three pages shown must lead to a request for page 4 and unchanged rows. A page 3 response that arrives after a page 1 reload must change neither the rows, page nor the no-more-data state. A load-more during a pending page 1 must send nothing, and after that page arrives load-more must ask for 2. A failed first load must lead to a request for page 1, and an empty page 3 must end the list with page still at 2. It is worth running these for chat history as well as one order type, since only the converter separates them.

@@ -5,7 +5,8 @@
  * and each success posts ORDER_REFRESH on EventBus, which onXEventMainThread answers by reloading
  * page 1. Chat history rows for type 0 are turned into SkillOrderEntity so the same adapter can
  * show them. The page field changes only after a successful load, so a failed load-more is retried
- * with the same page number.
+ * with the same page number and a failed refresh leaves the list as it was. Only the newest list
+ * request may change the rows; responses it has overtaken are ignored.
  */
 package com.dornera.app.fragment;
 
@@ -75,15 +76,30 @@
      */
     public int position;
     /**
-     * One-based page number. It is reset to 1 by pull-to-refresh and by ORDER_REFRESH, and raised
-     * by one when a load-more succeeds.
+     * One-based number of the last page that brought rows into the adapter, or 0 when there is
+     * none. Only a successful response changes it, so it always matches the shown rows.
      */
     public int page;
+    /**
+     * Number of the newest list request; a response to an older one is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list request is for page 1 and unanswered. No load-more starts then.
+     */
+    private boolean firstPageLoading;
     /**
      * Picks the endpoint in loadOrders: 0 chat history, 1 getOrderPayList, 2 getOrderReceiveList;
      * any other value loads nothing.
      */
     public int type;
+
+    /**
+     * Turns the rows of one endpoint into rows for the adapter; the server list may be null.
+     */
+    private interface RowConverter<T> {
+        List<SkillOrderEntity> convert(List<T> rows);
+    }
 
     /**
      * Both values go into the Bundle so they survive fragment recreation, and init reads them back
@@ -116,22 +132,26 @@
     public void init() {
         type = getArguments().getInt("type");
         position = getArguments().getInt("position");
-        page = 1;
-        loadOrders(page);
+        page = 0;
+        loadOrders(1);
     }
 
     @Override
     public void initClicks() {
-        // Pull-to-refresh resets page before loading and clears the no-more-data state, so
-        // load-more works again after the list had ended.
+        // Pull-to-refresh leaves page alone until page 1 has arrived, and clears the no-more-data
+        // state, so load-more works again after the list had ended.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadOrders(page);
+            loadOrders(1);
             mRefreshLayout.resetNoMoreData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page without changing page. The fetch callbacks store the number
-            // only on success, so if page 2 fails, the next swipe asks for 2 again.
+            // While page 1 is loading, the next page number is not known yet. The answer to that
+            // request stops both indicators, so there is nothing to do here.
+            if (firstPageLoading) {
+                return;
+            }
+            // Asks for the next page without changing page. showPage stores the number only on
+            // success, so if page 2 fails, the next swipe asks for 2 again.
             loadOrders(page + 1);
         });
     }
@@ -225,8 +245,8 @@
             this.orderStatusFilter = 310;
             this.payStatusFilter = null;
         }
-        // The page is passed in explicitly rather than read from the field, so a load-more number
-        // is stored only once its response succeeds.
+        // The page is passed in explicitly rather than read from the field, so the number is
+        // stored only once its response succeeds, for a reload as well as for a load-more.
         if (type == 0) {
             fetchChatHistoryOrders(page, statusFilter);
         } else if (type == 1) {
@@ -237,41 +257,71 @@
     }
 
     /**
-     * Loads the receive list for type 2. Both indicators stop on every response; on success page
-     * is stored, and page 1 replaces the rows while later pages append.
+     * Loads the receive list for type 2. The server rows are already orders, so they are shown
+     * unchanged.
      */
     public final void fetchSkillOrders(int page, Integer orderStatus, Integer payStatus) {
+        HttpOnNextListener<ResultEntity<ListEntity<SkillOrderEntity>>> listener = pageListener(page, rows -> rows);
         RequestHelper.request(mContext, ApiClient.createService(FamilyApi.class)
                         .getOrderReceiveList(page, orderStatus, payStatus))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillOrderEntity>>>() {
-            @Override
-            public void onNext(ResultEntity<ListEntity<SkillOrderEntity>> entity) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (entity.isSuccess()) {
-                    OrderChildFragment.this.page = page;
-                    if (page == 1) {
-                        // Replacing the rows on page 1 drops entries that a refresh no longer
-                        // returns.
-                        getOrderAdapter(OrderChildFragment.this).setNewData(entity.getData().getList());
-                    } else {
-                        getOrderAdapter(OrderChildFragment.this).addData(entity.getData().getList());
-                    }
-                    // A null or empty page ends load-more. For example, an empty page 3 blocks
-                    // further loads until a refresh or ORDER_REFRESH calls resetNoMoreData.
-                    if (null == entity.getData().getList() || entity.getData().getList().isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                .subscribe(new ProgressSubscriber<>(mContext, listener, false));
+    }
+
+    /**
+     * Creates the listener for one list request and makes that request the newest one, so that
+     * responses to earlier requests no longer reach the list.
+     */
+    private <T> HttpOnNextListener<ResultEntity<ListEntity<T>>> pageListener(int page, RowConverter<T> converter) {
+        final int serial = ++loadSerial;
+        firstPageLoading = page == 1;
+        return new HttpOnNextListener<ResultEntity<ListEntity<T>>>() {
+            @Override
+            public void onNext(ResultEntity<ListEntity<T>> entity) {
+                if (finishLoad(serial) && entity.isSuccess()) {
+                    showPage(page, converter.convert(entity.getData().getList()));
                 }
             }
 
             // Errors only stop the indicators, and page and the shown rows stay as they were.
             @Override
             public void error(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        }, false));
+                finishLoad(serial);
+            }
+        };
+    }
+
+    /**
+     * Stops both indicators if the request is still the newest one. Otherwise it returns false and
+     * leaves them to the newer request.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the adapter. Page 1 replaces the rows, which drops entries that a
+     * refresh no longer returns, and later pages append.
+     */
+    private void showPage(int page, List<SkillOrderEntity> rows) {
+        boolean end = null == rows || rows.isEmpty();
+        // An empty page does not count as loaded, so it is the one asked for next time.
+        this.page = end ? page - 1 : page;
+        if (page == 1) {
+            adapter.setNewData(rows);
+        } else if (!end) {
+            adapter.addData(rows);
+        }
+        // For example, an empty page 3 blocks further loads until a refresh or ORDER_REFRESH calls
+        // resetNoMoreData.
+        if (end) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -327,32 +377,10 @@
      * Works like fetchSkillOrders, but for type 1 through getOrderPayList.
      */
     public final void fetchBuyerOrders(int page, Integer orderStatus, Integer payStatus) {
+        HttpOnNextListener<ResultEntity<ListEntity<SkillOrderEntity>>> listener = pageListener(page, rows -> rows);
         RequestHelper.request(mContext, ApiClient.createService(FamilyApi.class)
                         .getOrderPayList(page, orderStatus, payStatus))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillOrderEntity>>>() {
-            @Override
-            public void onNext(ResultEntity<ListEntity<SkillOrderEntity>> entity) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (entity.isSuccess()) {
-                    OrderChildFragment.this.page = page;
-                    if (page == 1) {
-                        getOrderAdapter(OrderChildFragment.this).setNewData(entity.getData().getList());
-                    } else {
-                        getOrderAdapter(OrderChildFragment.this).addData(entity.getData().getList());
-                    }
-                    if (null == entity.getData().getList() || entity.getData().getList().isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        }, false));
+                .subscribe(new ProgressSubscriber<>(mContext, listener, false));
     }
 
     /**
@@ -454,8 +482,7 @@
     public void onXEventMainThread(XEvent event) {
         super.onXEventMainThread(event);
         if (event.eventType.equals("ORDER_REFRESH")) {
-            page = 1;
-            loadOrders(page);
+            loadOrders(1);
             mRefreshLayout.resetNoMoreData();
         }
     }
@@ -465,61 +492,41 @@
      * adapter can show it.
      */
     public final void fetchChatHistoryOrders(int page, Integer status) {
+        HttpOnNextListener<ResultEntity<ListEntity<ChatHisEntity>>> listener = pageListener(page, rows -> toOrders(rows));
         RequestHelper.request(mContext, ApiClient.createService(HeadlineApi.class)
                         .getChatHistory(page, status))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<ChatHisEntity>>>() {
-            @Override
-            public void onNext(ResultEntity<ListEntity<ChatHisEntity>> entity) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (entity.isSuccess()) {
-                    OrderChildFragment.this.page = page;
-                    // Chat history entries are shown as orders, with the other party as receiver
-                    List<SkillOrderEntity> list = new ArrayList<>();
-                    SkillOrderEntity tmp;
-                    if (entity.getData().getList() != null) {
-                        for (ChatHisEntity item : entity.getData().getList()) {
-                            tmp = new SkillOrderEntity();
-                            // The user id from the local user DAO is compared with the target. If
-                            // the current user is the target, the other party is the entry's user,
-                            // otherwise it is the target, and all three receive fields follow that
-                            // choice.
-                            boolean isBuyer = item.getTargetUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId());
-                            tmp.setOrderId(item.getHisId());
-                            tmp.setReceiveUserId(isBuyer ? item.getUserId() : item.getTargetUserId());
-                            tmp.setReceiveUserName(isBuyer ? item.getUserName() : item.getTargetUserName());
-                            tmp.setReceiveUserAvatar(isBuyer ? item.getUserAvatar() : item.getTargetUserAvatar());
-                            tmp.setSkillName(getString(R.string.order_tab_1));
-                            tmp.setRequireTime(item.getHisCreateTime());
-                            // A consume amount of 0 shows as "--"; any other amount shows as its
-                            // string value.
-                            tmp.setPayAmount(item.getConsumeAmount() == 0 ? "--" : String.valueOf(item.getConsumeAmount()));
-                            tmp.setQuantity(1);
-                            // Copying hisStatus lets the item click set ORDER_IS_CHAT when the
-                            // value is above 0.
-                            tmp.set_hisStatus(item.getHisStatus());
-                            list.add(tmp);
-                        }
-                    }
-                    if (page == 1) {
-                        getOrderAdapter(OrderChildFragment.this).setNewData(list);
-                    } else {
-                        getOrderAdapter(OrderChildFragment.this).addData(list);
-                    }
-                    // The end of data is judged on the server list, which has the same size as the
-                    // converted list.
-                    if (null == entity.getData().getList() || entity.getData().getList().isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        }, false));
+                .subscribe(new ProgressSubscriber<>(mContext, listener, false));
+    }
+
+    /**
+     * Chat history entries are shown as orders, with the other party as receiver. The result has
+     * one order per entry, and is empty when the server sends no list.
+     */
+    private List<SkillOrderEntity> toOrders(List<ChatHisEntity> history) {
+        List<SkillOrderEntity> list = new ArrayList<>();
+        if (history == null) {
+            return list;
+        }
+        for (ChatHisEntity item : history) {
+            SkillOrderEntity tmp = new SkillOrderEntity();
+            // The user id from the local user DAO is compared with the target. If the current user
+            // is the target, the other party is the entry's user, otherwise it is the target, and
+            // all three receive fields follow that choice.
+            boolean isBuyer = item.getTargetUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId());
+            tmp.setOrderId(item.getHisId());
+            tmp.setReceiveUserId(isBuyer ? item.getUserId() : item.getTargetUserId());
+            tmp.setReceiveUserName(isBuyer ? item.getUserName() : item.getTargetUserName());
+            tmp.setReceiveUserAvatar(isBuyer ? item.getUserAvatar() : item.getTargetUserAvatar());
+            tmp.setSkillName(getString(R.string.order_tab_1));
+            tmp.setRequireTime(item.getHisCreateTime());
+            // A consume amount of 0 shows as "--"; any other amount shows as its string value.
+            tmp.setPayAmount(item.getConsumeAmount() == 0 ? "--" : String.valueOf(item.getConsumeAmount()));
+            tmp.setQuantity(1);
+            // Copying hisStatus lets the item click set ORDER_IS_CHAT when the value is above 0.
+            tmp.set_hisStatus(item.getHisStatus());
+            list.add(tmp);
+        }
+        return list;
     }
 
     /**
